The upload progress wrapper does not reliably report completion. It only calls onProgressFinish when a single write happens to bring the running byte count exactly to contentLength. A body of unknown length therefore never finishes, and neither does a body whose writes never add up exactly to its declared length. An empty body gets no callbacks at all, not even a start. Listeners that wait for finish to close a progress dialog or mark an upload done can hang forever. Every write that completes successfully should report exactly one start and one finish.

Today all reporting happens inside the write method of the anonymous ForwardingSink that sink() builds. On the first chunk it calls onProgressStart and clears its own isStart flag. Finish is reported only when contentLength() is greater than zero and totalBytesWrite equals it exactly, either on that first chunk or on a later one. Every other chunk goes to onProgressChanged, with -1 as the total when the length is negative. So finish depends entirely on the sink seeing a write whose cumulative count lands exactly on a positive declared length.

That rule fails in three ordinary cases. First, when the wrapped body reports -1, or its contentLength throws and the wrapper turns that into -1, the first condition never holds. The listener gets start and a run of onProgressChanged(total, -1) calls, and nothing after that. The comment above write even states that onProgressFinish is never called. That is the documented bug, not a design choice, because the listener has no other way to learn the upload is done. Second, if the wrapped body writes more or fewer bytes than it declares, the count either stops short of the length or passes it without ever equalling it, and finish is skipped again. Third, a body with contentLength 0 writes nothing. The sink's write is never called, so the listener sees neither start nor finish.

The natural point where the body is known to be fully written is in writeTo, after requestBody.writeTo has returned and this.bufferedSink.flush() has succeeded. The flush matters because the Okio buffer only hands complete segments to the counting sink during the body's own writes. The remainder reaches write during that flush. Once flush returns, every byte has passed through the counting sink and been forwarded downstream. If any of that throws, writeTo propagates the exception before reaching the new code, so a failed upload still gets no finish. That matches today's behaviour for failures.

I considered moving finish out of write entirely and always reporting it after the flush. That would change what callers see for the common case. Today a 12288-byte body written in three 4096-byte chunks yields onProgressStart(12288), then onProgressChanged(8192, 12288), then onProgressFinish() from the third write. If the exact-hit branch went away, the third chunk would fall through to onProgressChanged(12288, 12288) before finish, which adds a callback that listeners have never received. I would rather keep the in-write finish where it already works and only add a fallback for the cases where it does not.

A fallback needs to know whether start and finish were already delivered, and writeTo needs to read that. The isStart flag currently lives inside the anonymous sink, where writeTo cannot reach it. I am moving that state to the outer class as two fields, startReported and finishReported. writeTo resets both before it builds the new counting sink. That fits the existing note on bufferedSink, which says a second writeTo gets a fresh sink whose count starts from zero. A retried upload should likewise get its own start and finish. totalBytesWrite stays in the sink, since only write uses it.

To avoid scattering the flag checks, I am adding two small private helpers, reportStart(length) and reportFinish(). Each delivers its callback at most once per writeTo call. reportStart keeps the existing mapping of a negative length to -1. In write, the first-chunk branch now tests !startReported instead of isStart and calls reportStart. Both exact-hit branches call reportFinish. After the flush, writeTo calls reportStart(contentLength()) and then reportFinish(). When the sink already delivered them, both calls do nothing. When it did not, they supply the missing callbacks in the right order. The helpers carry no PatchProxy guard. They are private and new, and giving them a patch index would mean inventing one.

While rewriting the branch chain, I also read contentLength() once per chunk into a local. The current code calls it up to four times per write, and each call goes through the wrapped body and its IOException handler. If those calls disagreed, say one threw and returned -1 while the next returned a real length, a chunk could report start with -1 and then test equality against a positive number. Using one local value keeps every decision about a chunk consistent. The progress call that passes the total now passes that same local.

Here are the cases under the new rules. The 12288-byte body still gives start(12288), changed(8192, 12288) and finish() from the third write. After the flush, finishReported is already true, so writeTo adds nothing. The single 500-byte write with contentLength 500 still gives start(500) and finish() from that one call, with no progress callback. A body of unknown length written as three 4096-byte chunks now gives start(-1), changed(8192, -1), changed(12288, -1), and then finish() once writeTo's flush returns. Before, the sequence stopped after the last changed. An empty body with contentLength 0 goes from no callbacks at all to start(0) followed by finish(), both from writeTo.

Take a body that declares 100 bytes but writes 60 and then 60. The first write gives start(100). The second gives changed(120, 100), because the equality never holds, and writeTo then reports finish. The overshooting progress value is what the current code already produces for that chunk. I am leaving it alone, since the task here is completion, and clamping would hide a body that misreports its length.

If sink() is ever patched to return a different sink, the outer flags are never touched by write. writeTo then reports start and finish after the flush, so the listener still gets a matching pair rather than silence. That seems the least surprising outcome.

Several comments become false and need rewriting. The header describes reporting only per write, so it should also say that writeTo supplies any start or finish still missing after a successful flush, covering empty and unknown-length bodies. The comment above write claims onProgressFinish is never called for an unknown length, so it should now say finish comes from writeTo. The line that says the first write always reports start goes away along with the isStart field it describes. The comment about a 500-byte body in one write stays accurate, so I keep it in the rewritten branch.

Tests should pin down several things. The 12288/4096 sequence must be exactly the same as today, with no extra changed or second finish. An unknown-length body must end with exactly one finish after its progress calls. An empty body must get start(0) and then finish. A body whose length is off by some bytes must still finish once. A wrapped body that throws during writeTo must produce start but no finish. Finally, calling writeTo twice on the same instance must produce two full start-to-finish sequences, which shows the flags are reset per call.

@@ -2,8 +2,10 @@
  * Wraps another request body and reports upload progress to a listener while the body is written.
  * writeTo puts a counting ForwardingSink around the outgoing sink, streams the wrapped body
  * through it, then flushes. Each write adds its byte count and reports start, progress or finish
- * against contentLength. Content type and length come from the wrapped body, and -1 means the
- * length is unknown.
+ * against contentLength. Once the flush succeeds, any start or finish not yet delivered is
+ * reported, so every completed write of the body gets exactly one start and one finish, including
+ * empty bodies and bodies of unknown length. Content type and length come from the wrapped body,
+ * and -1 means the length is unknown.
  */
 package com.bokecc.sskt.base.common.network.OkhttpNet;
 
@@ -29,6 +31,15 @@
      * count starts from zero.
      */
     private BufferedSink bufferedSink;
+    /**
+     * Set once onProgressStart has been delivered for the current writeTo call.
+     */
+    private boolean startReported;
+    /**
+     * Set once onProgressFinish has been delivered for the current writeTo call, so completion is
+     * reported exactly once per write of the body.
+     */
+    private boolean finishReported;
 
     public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener) {
         this.requestBody = requestBody;
@@ -68,9 +79,39 @@
         }
         // The counting sink sits between the buffer and the real sink, so every byte the wrapped
         // body writes passes through its write method.
+        // Each write of the body reports its own start and finish.
+        startReported = false;
+        finishReported = false;
         this.bufferedSink = Okio.buffer(sink(bufferedSink));
         requestBody.writeTo(this.bufferedSink);
         this.bufferedSink.flush();  //必须调用flush，否则最后一部分数据可能不会被写入
+        // Everything has now passed through the counting sink. An empty body never reached it, so
+        // its start is reported here; a body of unknown length, or one whose writes never add up
+        // exactly to contentLength, finishes here.
+        reportStart(contentLength());
+        reportFinish();
+    }
+
+    /**
+     * Delivers onProgressStart at most once per writeTo call; a negative length is passed as -1.
+     */
+    private void reportStart(long length) {
+        if (startReported) {
+            return;
+        }
+        startReported = true;
+        progressListener.onProgressStart(length >= 0 ? length : -1);
+    }
+
+    /**
+     * Delivers onProgressFinish at most once per writeTo call.
+     */
+    private void reportFinish() {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        progressListener.onProgressFinish();
     }
 
     private Sink sink(Sink sink) {
@@ -81,11 +122,10 @@
             public static ChangeQuickRedirect changeQuickRedirect;
             //total bytes written through this sink so far
             long totalBytesWrite = 0;
-            // The first write always reports start, whatever its size.
-            boolean isStart = true;
 
-            // With an unknown length, start receives -1, every later chunk gets
-            // onProgressChanged(total, -1), and onProgressFinish is never called.
+            // With an unknown length, start receives -1 and every later chunk gets
+            // onProgressChanged(total, -1); onProgressFinish follows from writeTo once the body
+            // has been flushed.
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 if (PatchProxy.proxy(new Object[]{source, new Long(byteCount)}, this, changeQuickRedirect, false, 814, new Class[]{Buffer.class, long.class}, void.class).isSupported) {
@@ -99,25 +139,26 @@
                 // 12288-byte body written in three
                 // 4096-byte chunks, the calls are onProgressStart(12288), then
                 // onProgressChanged(8192, 12288), then onProgressFinish().
-                if (isStart) {
+                // Read once so every decision about this chunk uses the same length.
+                long length = contentLength();
+                if (!startReported) {
                     //begin
-                    progressListener.onProgressStart(contentLength() >=0 ? contentLength() : -1);
-                    isStart = false;
+                    reportStart(length);
                     // A body that fits in one write gets start and finish from that single call
                     // with no progress callback; for example, 500 bytes with contentLength 500.
-                    if (contentLength() > 0 && totalBytesWrite == contentLength()) {
+                    if (length > 0 && totalBytesWrite == length) {
                         //finish
-                        progressListener.onProgressFinish();
+                        reportFinish();
                     }
-                } else if (contentLength() > 0 && totalBytesWrite == contentLength()) {
+                } else if (length > 0 && totalBytesWrite == length) {
                     //finish
-                    progressListener.onProgressFinish();
-                } else if (contentLength() < 0) {
+                    reportFinish();
+                } else if (length < 0) {
                     //progress
                     progressListener.onProgressChanged(totalBytesWrite,  -1);
                 } else {
                     //progress
-                    progressListener.onProgressChanged(totalBytesWrite, contentLength());
+                    progressListener.onProgressChanged(totalBytesWrite, length);
                 }
             }
         };
